The discount dialog always opens in amount mode, even for a caller that works in percentages. The user has to tap the percent button every time and retype the value. Callers should be able to ask for the dialog to open in percent mode, with the existing discount shown as its percentage of the total. Callers that do not ask should see no difference. An existing discount that is not a whole percentage must never be silently altered.

In onCreate the dialog reads priceAll, priceDiscount and moneyCode from the intent, then calls setupViews and fillInitialValues. fillInitialValues already has a percent branch. That branch calls setPercentMode(true) and fills the input with discountAmount * 100 / priceAll. Nothing can reach it, though, because percentMode is never set before this point, and the comment there says so. As a result the dialog always starts in amount mode. A caller that thinks in percentages has no way to open it in its own terms.

The lightest fix follows the existing pattern. onCreate reads one more optional boolean extra, "percentMode", with a default of false, and assigns it to percentMode before setupViews and fillInitialValues run. The current caller does not put this extra, so it still gets amount mode and the same prefill. The order of the two calls stays as it is, so the watcher is attached before fillInitialValues sets the text. I prefer this to simply calling setPercentMode from onCreate. setPercentMode would run updateDiscountFromInput on the empty field, and fillInitialValues would then take the percent branch and call setPercentMode a second time.

The percent branch has two weaknesses once it becomes reachable. The first is that it divides by priceAll, which can be zero or negative if the total text is empty or odd, and toPercent would then be infinite or meaningless. The second is that setPercentMode switches the input to TYPE_CLASS_NUMBER, so the field expects whole percentages. If the prefilled percentage is fractional, the stored discount would be shown and then recomputed as something else. So fillInitialValues keeps percent mode only when priceAll is positive and discountAmount * 100 is an exact multiple of priceAll. In every other case it falls back to amount mode, which shows the stored amount exactly. Floating-point noise can only make the check fail, so the fallback always errs toward the exact amount.

Take priceAll "1000" and priceDiscount 100 with the new extra set to true. Today the input shows "150"-style amounts only, so it shows "100" in amount mode. With the change, the percent button is active and the input shows "10". The watcher then computes 10 / 100 * 1000 = 100 through AppUtils.roundMoney, so resultDiscount is probably 100 again. With priceDiscount 125, the check finds 12500 % 1000 = 500. The dialog therefore opens in amount mode showing "125" and returns 125, as it does today. A priceDiscount of 0 passes the check and opens in percent mode showing "0".

The old comment in fillInitialValues claims percentMode is still false when onCreate runs it, so it has to be rewritten to describe the extra and the fallback. A test should open the activity through Robolectric with priceAll "1000", priceDiscount 100 and the extra set to true, and check that the input text is "10". A second case with priceDiscount 125 should check that the input shows "125" and that the prefix is empty. A third case without the extra should confirm that the amount-mode behaviour is unchanged.

@@ -98,8 +98,13 @@
      * Initializes the input field based on the selected discount mode.
      */
     private void fillInitialValues() {
-        // When this runs from onCreate, percentMode is still false, so the input is filled with
-        // the amount itself.
+        // percentMode comes from the optional "percentMode" extra read in onCreate. Percent mode
+        // is kept only when the total is positive and the existing discount is a whole percentage
+        // of it, because the percent input takes whole numbers; otherwise the input is filled
+        // with the amount itself so the prefilled discount stays exact.
+        if (percentMode && (priceAll <= 0 || (discountAmount * 100) % priceAll != 0)) {
+            percentMode = false;
+        }
         if (percentMode) {
             setPercentMode(true);
             Double toPercent = (discountAmount * 100) / priceAll;
@@ -240,6 +245,9 @@
         priceAll = ConvertUtils.getInstance().parseDouble(getIntent().getStringExtra("priceAll"));
         discountAmount = getIntent().getDoubleExtra("priceDiscount", 0.0);
         getIntent().getStringExtra("moneyCode");
+        // Callers may ask to open in percent mode; without the extra the dialog starts in amount
+        // mode as before.
+        percentMode = getIntent().getBooleanExtra("percentMode", false);
 
         // setupViews must run first, because it attaches the watcher that fillInitialValues then
         // triggers through setText.
